PDF pages produced under test ignore the canvas's coordinate changes. Code that translates, scales, rotates or skews the canvas before drawing gets its content printed as though it had never done so, so output that is right on a device looks misplaced here.

Translation, and scaling, rotation and skewing about the origin, should show in the written PDF, including when nested and undone through save and restore. Layers should count as saves, and a save left open must still give a well-formed page. Restoring more than was saved should fail, as on a device. Clips, paths and whole matrices may stay unrecorded.

The recording canvas keeps a list of operators, each a function of the page height, and `content` joins them with newlines into the page's stream. Nothing in that list stands for a change of coordinates. The class comment says as much: transforms, clips and paths are not recorded. A call to `translate` therefore goes to the inherited method, and the drawing that follows is written with the numbers it was given.

That is an awkward gap for a stand-in, because moving the origin and then drawing from zero is an ordinary way to lay out a block. Take a page 842 high, `translate(50f, 100f)`, then text at x 0, y 20. Today the text is written 20 below the top edge at the left margin. It belongs at x 50, y 120, which is 722 up from the foot of the page.

I could keep a matrix in the canvas and map every point before writing it. That works for lines, but it falls down on a rectangle written as a corner with a width and height, and on text, whose size and slant would need their own treatment. PDF already has an operator that changes the coordinate system, `cm`, and a pair that saves and restores it, `q` and `Q`. Writing those into the same list, in order, leaves the drawing methods alone and lets the reader of the PDF do the arithmetic.

The catch is direction. Canvas y runs down from the top and PDF y runs up from the foot, so a canvas transform cannot be copied across as it stands. If the canvas maps x to ax + cy + e and y to bx + dy + f, then with y turned over at page height h the PDF matrix is a, -b, -c, d, ch + e, h - dh - f. One private `transform` holds that formula, and the four public calls only fill in their coefficients. The list already hands each operator the page height, so h needs no new plumbing.

For the example above this gives `1.00000 0.00000 0.00000 1.00000 50.00 -100.00 cm` ahead of the text. The text's own numbers stay the same, 0 and 822, and land at 50 and 722. A 90 degree rotation on the same page gives `0.00000 -1.00000 1.00000 0.00000 -842.00 842.00 cm`. That leaves the top left corner where it is and sends a point 100 to its right to 100 below it, which is the clockwise turn a canvas makes. Successive transforms compose in the same order in both systems, the latest applying first to what is drawn, so nesting needs nothing extra.

Precision matters here. The formatter `n` writes two decimals, which is fine for a position in points but not for a coefficient. The sine of one degree, about 0.01745, would come out as 0.02, and over 500 points that is off by more than a point. The four coefficients therefore get five decimals, while the two offsets stay with `n`.

Saves need a count of their own. On a device the count starts at 1 and `save` returns the value to hand to `restoreToCount`, so with `saves` starting at 0 the incremented value is exactly that number. `getSaveCount` has to agree with it. An extra `restore` cannot be allowed to write a stray `Q`, since that would make the stream malformed. I throw `IllegalStateException`, and `IllegalArgumentException` for a target below 1, because the device refuses both and quietly swallowing them would hide a crash from the tests.

Layers also push onto that stack and are closed by the same `restore`. If they were left to the inherited methods, the matching `restore` would pop the wrong save or fail outright. The `saveLayer` and `saveLayerAlpha` overloads therefore count as plain saves. Their opacity and blending are not reproduced, and the comment says so. A page finished with saves still open gets one closing `Q` for each in `content`; with none open, the joined stream is what it is now.

The forms of `scale` and `rotate` that take a pivot are final in the platform class, so I cannot intercept them. The platform builds them from a translate, the plain call and a translate back, which would reach the new overrides, but whether that body runs under Robolectric's own canvas shadow still has to be checked. I keep the promise to transforms about the origin and note the limit in the code. `concat` and `setMatrix` remain outside, as do clips and paths.

A test should pin the translate and 90 degree lines above on an 842 page. It should also cover a nested save undone by `restoreToCount`, a layer closed by `restore`, a page left with an open save ending in `Q`, a surplus `restore` throwing, and a page without transforms giving the same content as before.

@@ -14,6 +14,8 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.DeflaterOutputStream
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Stand-in for android.graphics.pdf.PdfDocument, whose PDF writer is native code that Robolectric
@@ -22,8 +24,10 @@
  *
  * Each page's canvas records the text, lines, rectangles, circles and bitmaps drawn on it, and
  * [writeTo] writes them as a real PDF 1.4: text in Helvetica (bold where the paint's typeface is),
- * in the paint's colour and size, placed and aligned as drawn; bitmaps as RGB images (Flate). Canvas
- * transforms, clips and paths are not recorded, and characters outside Latin-1 print as "?".
+ * in the paint's colour and size, placed and aligned as drawn; bitmaps as RGB images (Flate).
+ * Translations, scales, rotations and skews apply to what is drawn after them, until the save before
+ * them is restored. Whole matrices (concat, setMatrix), clips and paths are not recorded, layers draw
+ * straight onto the page, and characters outside Latin-1 print as "?".
  */
 @Implements(PdfDocument::class)
 open class ShadowPdfDocument {
@@ -114,8 +118,11 @@
         /** Each drawn bitmap's image object: its dictionary up to "stream", then its packed samples. */
         val images = mutableListOf<Pair<String, ByteArray>>()
 
+        /** Saves not yet restored; [content] closes those still open when the page is written. */
+        private var saves = 0
+
         fun content(pageHeight: Float): ByteArray =
-            ops.joinToString("\n") { it(pageHeight) }.toByteArray(Charsets.ISO_8859_1)
+            (ops.map { it(pageHeight) } + List(saves) { "Q" }).joinToString("\n").toByteArray(Charsets.ISO_8859_1)
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             val size = paint.textSize
@@ -180,6 +187,57 @@
             }
         }
 
+        /** Returns the count that [restoreToCount] takes to undo this save: 1 for the first, as on a device. */
+        override fun save(): Int {
+            ops += { _ -> "q" }
+            return ++saves
+        }
+
+        // Layers are saves that restore() closes; their opacity and blending are not recorded.
+        override fun saveLayer(bounds: RectF?, paint: Paint?): Int = save()
+
+        override fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?): Int = save()
+
+        override fun saveLayerAlpha(bounds: RectF?, alpha: Int): Int = save()
+
+        override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int): Int = save()
+
+        override fun restore() {
+            check(saves > 0) { "more restores than saves" }
+            ops += { _ -> "Q" }
+            saves--
+        }
+
+        override fun getSaveCount(): Int = saves + 1
+
+        override fun restoreToCount(saveCount: Int) {
+            require(saveCount >= 1) { "more restores than saves" }
+            while (saves >= saveCount) restore()
+        }
+
+        // scale and rotate about a point are final in Canvas; they count only as far as it calls these.
+        override fun translate(dx: Float, dy: Float) = transform(1f, 0f, 0f, 1f, dx, dy)
+
+        override fun scale(sx: Float, sy: Float) = transform(sx, 0f, 0f, sy)
+
+        override fun skew(sx: Float, sy: Float) = transform(1f, sy, sx, 1f)
+
+        override fun rotate(degrees: Float) {
+            val angle = Math.toRadians(degrees.toDouble())
+            val (s, c) = sin(angle).toFloat() to cos(angle).toFloat()
+            transform(c, s, -s, c)
+        }
+
+        /**
+         * Maps x to ax + cy + e and y to bx + dy + f, as the canvas counts them, y down from the top.
+         * PDF counts y up from the foot, so the operator carries the same map with y turned over.
+         */
+        private fun transform(a: Float, b: Float, c: Float, d: Float, e: Float = 0f, f: Float = 0f) {
+            ops += { h ->
+                "${factor(a)} ${factor(0f - b)} ${factor(0f - c)} ${factor(d)} ${n(c * h + e)} ${n(h - d * h - f)} cm"
+            }
+        }
+
         private fun paintOp(paint: Paint) =
             if (paint.style == Paint.Style.STROKE) "${stroke(paint.color)} ${n(paint.strokeWidth.coerceAtLeast(0.5f))} w" else fill(paint.color)
 
@@ -192,6 +250,9 @@
         private fun rgb(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color)).joinToString(" ") { n(it / 255f) }
 
         private fun n(value: Float) = String.format(Locale.US, "%.2f", value)
+
+        /** A matrix coefficient, which multiplies whole page lengths and so needs more places than [n]. */
+        private fun factor(value: Float) = String.format(Locale.US, "%.5f", value)
 
         private fun escape(text: String) = buildString {
             text.forEach { c ->
